The login tests only walk forward through successful paths. Nothing covers what happens when a login is interrupted or has to be retried. Six cases are missing:
- Switching account during the three-second quick login.
- A guest account being quick-logged in again on the next start.
- Retrying after a network error.
- The code button's sixty-second countdown running out.
- Declining a bound account leaving the stored token and the game untouched.
- The platform page asking for the plain login dialog rather than the switch dialog.

These are the paths players hit when something goes wrong, so a regression there would go unnoticed. Add cases for each.

The suite seeds storage or the server, calls start(), and then drives the dialog or the JavaScript interfaces. Almost every case ends with a game URL loaded. The cases that start or stop a flow part way mostly do so as a step towards some other assertion, and none pins what happens once the player simply waits after the interruption.

The clearest gap is the quick-login countdown. storedUserQuickLogsInAfterThreeSeconds shows the countdown firing at 3000 ms. aLaterLoginCountdownRunsItsOwnThreeSeconds clicks "切换账号" at 500 ms but then immediately recreates the activity. No case shows that clicking "切换账号" and simply waiting stops the countdown.

I want a case that stores a user, starts, idles 500 ms, and clicks "切换账号". It then idles 3000 ms, which takes it to about 3500 ms, well past the 3000 ms mark. At that point it asserts that gameUrl() is still null, that the dialog is showing, and that login_title_tv reads "请选择登陆方式". The phone test already reads that title after a switch, so that text is the right anchor. If the countdown kept running, this case would see the stored user's game URL. Today nothing fails in that situation.

The guest path has a matching hole. guestQuickLoginStoresTheAccountAndLoadsTheGame proves the guest account is stored, but not that storing it matters. I add a case that clicks "快速游戏" and waits for the game. It then reads the stored username and recreates the activity, the same way the later-countdown test does. The new activity's dialog must read "登陆中...|切换账号|", the exact string the stored-user test uses. After idling 3000 ms, the case waits until gameUrl() equals gameUrlOf(user).

I wait on equality rather than on gameUrl() != null. That way the case cannot pass on some unrelated URL. The username is captured in a local variable so the lambda can use it.

failedQuickLoginToastsNetworkError stops at the toast and assertNull(gameUrl()). A player who sees "网络加载异常" will tap again, and the test never checks that this second tap can succeed. I extend the case rather than adding a sibling, because the closed-server setup is the expensive part.

Before pointing "yxyfk.server" at the closed server, the case saves the current value. After the failure it asserts that the dialog is still showing and then restores the saved value. System.setProperty rejects null, so if nothing was set the case calls clearProperty instead. It then clicks "快速游戏" again and waits for the stored username's game URL.

Restoring the property inside the test also keeps the closed address from leaking into whatever runs next. The comment that says only the quick-login request goes to the closed server has to become "only the first quick-login request", since the retry now goes to the real server.

The phone test stops at "60秒" with the button disabled, so the end of the countdown is untested. A new case uses the first-start dialog, which already holds the phone fields according to the first test's text string. It enters 13800000000, clicks "获取验证码", and answers through the "android" interface with {"errno":1001}, exactly as the phone test does.

After that answer, the button must read "60秒". After idleFor(1000) it must read "59秒" and still be disabled. After a further idleFor(59000), sixty seconds in total, it must be enabled again and read "获取验证码" once more, which is the label the click helper used to find it.

Take one concrete input. Under the current suite, a countdown that never re-enables the button leaves it at something like "1秒" and disabled forever, and all tests pass. Under the new case, that same behaviour fails the final isEnabled assertion.

The one-second step pins that the label ticks per second from 60. The 60000 ms total pins the length the phone test's comment promises. The boundary depends on the timer reaching its finish at sixty seconds. If the implementation ends a tick late, this is where it shows, and that is a real off-by-one worth seeing.

alreadyBoundAccountAsksBeforeSwitching checks that declining keeps the local username. The stored token could still be overwritten with the other account's token while the username is left alone, because the two are separate fields of the stored user info. The accept branch already compares getApi_token() with server.tokenOf(other). On decline I make the matching check against server.tokenOf(local). This relies on storeUser saving the server's token for the account, which is probably what it does.

I also assert that gameUrl() is not gameUrlOf(other). Declining must not load the other account's game. The comparison is written as an equals on gameUrlOf(other), so a null gameUrl() is fine. I update the comment that describes the decline to say all of this.

switchAccountFromThePlatformPageReloadsTheGameWithTheNewToken covers showLogin with logbind 1: the "登陆切换" title and a hidden guest button. The other value the page can send is untested. A new case with a stored user calls showLogin("{\"logbind\":0}"). It asserts the "请选择登陆方式" title and a visible guest_login_btn.

Using a stored user matters here. Without one, the first-start dialog already has that title, and the case would prove nothing. With one, the dialog on screen is the "登陆中..." dialog until showLogin replaces it, which mirrors how the logbind 1 case is set up.

I considered folding some of these into existing tests, for example extending the phone test with the full sixty seconds. That would make an already long case mix two concerns, and a failure would point at the wrong thing. Separate cases keep each name honest. The one exception is the network retry, which only makes sense as a continuation of the failure.

I also considered tightening the loading-message test with a second click. Its behaviour after dismissal is not something the other lines say anything about, so I leave it alone.

Finally, the header comment lists the paths the class exercises. It needs to name the new ones: leaving a pending quick login, a stored guest's next start, retrying after a network error, the code button's countdown running out, and both modes of the platform page's login request.

No existing assertion is dropped or loosened. Every helper the new cases use is already called in the same way elsewhere in the class: start, dialog, texts, click, idle, idleFor, waitUntil, storeUser, users, gameUrl, gameUrlOf, gameView, webView, controller and the server methods.

@@ -1,7 +1,10 @@
 /*
  * Exercises MainActivity's login paths end to end: the first-start choice dialog, the three-second
  * quick login of a stored user, guest, QQ, WeChat and phone logins, the server-opening countdown,
- * bound-account conflicts and a failed YSDK result. Each test seeds storage or the server before
+ * bound-account conflicts and a failed YSDK result. It also covers the interrupted and repeated
+ * paths: leaving a pending quick login, a stored guest's next start, retrying after a network
+ * error, the code button's countdown running out, and both modes of the platform page's login
+ * request. Each test seeds storage or the server before
  * start(). It then acts by clicking dialog texts or calling the pages' JavaScript interfaces
  * directly, and checks dialog texts, toasts, the stored user and the game WebView's last URL.
  * Network work finishes on app threads, so outcomes are awaited with waitUntil rather than a
@@ -66,6 +69,20 @@
         waitUntil(() -> gameUrl() != null);
         assertEquals(gameUrlOf(user), gameUrl());
         assertFalse(dialog().isShowing());
+    }
+
+    @Test
+    public void switchingAccountStopsTheQuickLogin() {
+        storeUser(server.createAccount());
+        start();
+        idleFor(500);
+        click(dialog(), "切换账号");
+        // About 3500 ms after start, past the 3000 ms mark, nothing has logged in by itself and the
+        // choice dialog waits for the player.
+        idleFor(3000);
+        assertNull(gameUrl());
+        assertTrue(dialog().isShowing());
+        assertEquals("请选择登陆方式", ((TextView) dialog().findViewById(R.id.login_title_tv)).getText().toString());
     }
 
     @Test
@@ -130,17 +147,43 @@
     }
 
     @Test
+    public void guestAccountIsQuickLoggedInOnTheNextStart() {
+        start();
+        click(dialog(), "快速游戏");
+        waitUntil(() -> gameUrl() != null);
+        String user = users().getUserInfoFromStorage().getUsername();
+        controller.recreate();
+        activity = controller.get();
+        // The stored guest gets the same quick-login dialog as any stored user.
+        assertEquals("登陆中...|切换账号|", texts(dialog()));
+        idleFor(3000);
+        waitUntil(() -> gameUrlOf(user).equals(gameUrl()));
+        assertFalse(dialog().isShowing());
+    }
+
+    @Test
     public void failedQuickLoginToastsNetworkError() throws Exception {
         // Started and stopped at once, so its base URL has no listener.
         PlatformServer closed = new PlatformServer();
         closed.stop();
         start();
-        // Set after start(), so only the quick-login request goes to the closed server; it fails
-        // with the network-error toast.
+        String original = System.getProperty("yxyfk.server");
+        // Set after start(), so only the first quick-login request goes to the closed server; it
+        // fails with the network-error toast.
         System.setProperty("yxyfk.server", closed.base());
         click(dialog(), "快速游戏");
         waitUntil(() -> "网络加载异常".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(gameUrl());
+        // The dialog stays, so the player can try again once the server is reachable.
+        assertTrue(dialog().isShowing());
+        if (original == null) {
+            System.clearProperty("yxyfk.server");
+        } else {
+            System.setProperty("yxyfk.server", original);
+        }
+        click(dialog(), "快速游戏");
+        waitUntil(() -> gameUrl() != null);
+        assertEquals(gameUrlOf(users().getUserInfoFromStorage().getUsername()), gameUrl());
     }
 
     @Test
@@ -255,6 +298,29 @@
     }
 
     @Test
+    public void codeButtonCountdownRunsOutAndEnablesTheButtonAgain() {
+        start();
+        // The first-start dialog already holds the phone fields.
+        Dialog login = dialog();
+        ((EditText) login.findViewById(R.id.phone_et)).setText("13800000000");
+        click(login, "获取验证码");
+        idle();
+        JsInteration page = (JsInteration) shadowOf(gameView()).getJavascriptInterface("android");
+        page.loginCode("{\"errno\":1001}");
+        idle();
+        TextView codeButton = login.findViewById(R.id.get_code_btn);
+        assertEquals("60秒", codeButton.getText().toString());
+        // The label counts down once a second while the button stays disabled.
+        idleFor(1000);
+        assertEquals("59秒", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        // Sixty seconds in total give the button back with its own label.
+        idleFor(59000);
+        assertTrue(codeButton.isEnabled());
+        assertEquals("获取验证码", codeButton.getText().toString());
+    }
+
+    @Test
     public void alreadyBoundAccountAsksBeforeSwitching() {
         String local = storeUser(server.createAccount());
         String other = server.createAccount();
@@ -265,11 +331,14 @@
         click(dialog(), "切换账号");
         click(dialog(), "QQ登陆");
         waitUntil(() -> texts(dialog()).contains("QQ号已被绑定，是否切换账号？"));
-        // Declining closes the dialog and keeps the local account.
+        // Declining closes the dialog, keeps the local account and its token, and loads nothing
+        // for the other account.
         click(dialog(), "否");
         idle();
         assertFalse(dialog().isShowing());
         assertEquals(local, users().getUserInfoFromStorage().getUsername());
+        assertEquals(server.tokenOf(local), users().getUserInfoFromStorage().getApi_token());
+        assertFalse(gameUrlOf(other).equals(gameUrl()));
 
         // Asking again through QQAuth() repeats the question; accepting switches to the other
         // account and stores its token.
@@ -299,6 +368,19 @@
     }
 
     @Test
+    public void platformPageLoginWithoutBindingOffersEveryChoice() {
+        storeUser(server.createAccount());
+        start();
+        FGJsInteration platformPage = (FGJsInteration) shadowOf(webView(activity.findViewById(R.id.platform_webView)))
+                .getJavascriptInterface("android");
+        // logbind 0 replaces the quick-login dialog with the plain choice dialog, guest button
+        // included.
+        platformPage.showLogin("{\"logbind\":0}");
+        assertEquals("请选择登陆方式", ((TextView) dialog().findViewById(R.id.login_title_tv)).getText().toString());
+        assertEquals(View.VISIBLE, dialog().findViewById(R.id.guest_login_btn).getVisibility());
+    }
+
+    @Test
     public void failedYsdkLoginLogsOutWithAToast() {
         start();
         YSDKApi.login(ePlatform.QQ);
